A `Tracker` read from JSON by Gson can hold null in properties that Kotlin declares non-null. `thingType` is always null on such an object, and `trackerType` and `locationRateProfile` are null when the platform sends null or a name the enum does not list. The failure then appears far from the parsing, for example when the tracker is passed to another component.

`thingType` should be `TRACKER` however the object is created. A null or unlisted `trackerType` should read as `OTHER`, and a null or unlisted `locationRateProfile` as `DEFAULT`. Listed names must read and write as they do today.

The declaration of `thingType` relies on its initializer, and the comment above it says that the initializer sets `TRACKER` on each construction. That is true only when the constructor runs. The constructor parameters have no default values, so the class has no no-argument constructor. Gson's reflective adapter then allocates the instance without calling any constructor. No initializer runs, and because the field is marked `@Transient`, Gson does not fill it from the JSON either. The field keeps the JVM default, which is null.

The two enum properties reach the same state by another route. `trackerType` and `locationRateProfile` have no adapter of their own, so Gson uses its built-in enum adapter, which returns null for a name it cannot match. Gson then stores that null by reflection, where Kotlin's null checks do not apply. `Type` lists only `TAG` and `OTHER`, so a new kind of tracker on the platform side is enough to cause this.

The consequence is unpleasant because the compiler trusts the declared types. The parcel stores the `Type` constants by name, so asking a null `trackerType` for its name throws a `NullPointerException` at the moment the tracker is parcelled. `TrackerRepository` has an update call that returns an `Observable<Tracker>`, and `TagSettingsViewModel` receives a `Tracker` on success, so trackers that probably come straight from JSON do reach the view models.

For `thingType`, the simplest correct form is a getter that returns `Thing.Type.TRACKER`. It has no backing field, so it does not matter how the object is allocated. Gson works on fields, so this property still contributes nothing to the JSON in either direction, which is what `@Transient` achieved. The annotation has no field left to mark and has to go, and the comment must change with it.

I could give every constructor parameter a default value, so that a no-argument constructor exists and Gson uses it. That would fix `thingType`, but it would also let callers build a `Tracker` without an id or dates. It would not help the enums either, because Gson would still overwrite a default with the null it gets for an unlisted name. Another option is to handle the null while writing the parcel, but then every other reader of the property would still meet it. The right place is where the JSON value is turned into a constant.

The class already uses `@JsonAdapter` for its dates, so I follow that pattern for the two enum properties. A small generic base, `FallbackEnumAdapter`, takes the enum's constants and a fallback, and two subclasses bind it to the concrete enums. Subclasses are needed because an annotation can name only a class, and Gson has to create that class without arguments. The fallbacks are constants that already exist: `OTHER` for the tracker type and `DEFAULT` for the rate profile. No new enum constant is needed, so exhaustive `when` expressions elsewhere still compile.

Explicit JSON null needs care. By default `@JsonAdapter` wraps the adapter so that a null token produces null without reaching the adapter's `read`. I therefore set `nullSafe = false` and let the base class consume the null token and return the fallback. This also means `write` can receive null, so its parameter is nullable, and `value?.name` passes null on to `JsonWriter.value`, which writes a JSON null or omits the property according to the writer's settings.

Take a tracker whose JSON contains `"trackerType": "CAMERA"`. Under the present lines the property becomes null and `thingType` is null as well. Under the new lines `nextString` returns `CAMERA`, no constant has that name, and the property becomes `Type.OTHER`, while `thingType` returns `TRACKER`. With `"trackerType": "TAG"`, both the present and the new lines give `Type.TAG`. With `"locationRateProfile": null`, the present lines give null and the new ones give `LocationRateProfile.DEFAULT`.

One case stays open on purpose. If a key is missing from the JSON altogether, Gson never calls the adapter for it, so the property remains null. Covering that would need a different way of constructing the object, which is a larger decision than this fix. `locationRateType` also stays as it is: it is declared nullable, so null is already a legitimate value for an unlisted name. `status` probably has the same weakness, but its constants belong to `Thing.Status`, and whether one of them is a sensible fallback still has to be checked.

Listed names keep their form in both directions, since the adapter compares with `name` and writes `name`, and neither enum gives its constants a different serialized name in these lines. One effect is worth knowing: a tracker that arrived with an unlisted type now serializes as `OTHER`, where it previously held null. That matters only if the app sends whole trackers back. The repository's update call takes a `Preferences` argument, so that is probably not how updates work, but it should be checked.

Two points about configuration also need a look. A property-level `@JsonAdapter` takes precedence over adapters registered on the `Gson` instance, so a custom enum adapter registered there would no longer apply to these two properties. If the build shrinks code, the keep rules that cover `ISO8601DateAdapter` should cover the new nested classes too, because Gson creates them by reflection in the same way.

A test should parse trackers with Gson, not build them through the constructor, because the constructor path hides the `thingType` problem. It should check `thingType` on a parsed tracker, and both enums with a listed name, an unlisted name and an explicit null. It should also serialize a tracker with listed values and confirm that the same names appear in the JSON. A parcel round trip of a tracker parsed with an unlisted type would pin down the failure that a user would actually meet.

@@ -1,6 +1,8 @@
 /*
  * Tracker holds one tracked item as the platform returns it, and it can be passed between Android
- * components as a Parcelable. Its dates are read from JSON through ISO8601DateAdapter.
+ * components as a Parcelable. Its dates are read from JSON through ISO8601DateAdapter. Its
+ * trackerType and locationRateProfile are read through adapters that replace a null or unlisted
+ * JSON value with a fallback constant.
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two methods must always change together. A nullable nested object,
  * list or enum is written after an int flag, where 0 means absent and 1 means present. A list also
@@ -11,7 +13,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.AlternateUser
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.Device
@@ -39,9 +45,11 @@
     val modifiedDateTime: Date,
     val notes: String?,
     val geofences: List<GeofenceResponse>?,
+    @JsonAdapter(Tracker.TrackerTypeAdapter::class, nullSafe = false)
     val trackerType: Type,
     val localAvatarImageName: String?,
     val thingTypeDisplayName: String?,
+    @JsonAdapter(Tracker.LocationRateProfileAdapter::class, nullSafe = false)
     val locationRateProfile: LocationRateProfile,
     val locationRateValueInSeconds: Long,
     val locationRateType: LocationRateType?,
@@ -59,20 +67,25 @@
 ) : Thing(), Parcelable {
 
     /**
-     * Gson skips transient fields, so a thingType value in the JSON is ignored. The field is also
-     * never parcelled. The initializer sets it to TRACKER on each construction.
-     */
-    @Transient
-    override val thingType: Thing.Type = Thing.Type.TRACKER
+     * This is a getter without a backing field, because Gson creates a Tracker without calling its
+     * constructor and an initializer would not run. Gson works on fields, so it neither reads nor
+     * writes this property. It is also never parcelled.
+     */
+    override val thingType: Thing.Type
+        get() = Thing.Type.TRACKER
 
     /**
      * The parcel stores constants of this enum by name and reads them back with enumValueOf, so
      * renaming a constant breaks parcels written with the old name.
      */
     enum class Type {
+        // OTHER also stands for a JSON value that is null or not listed here.
         TAG, OTHER
     }
 
+    /**
+     * DEFAULT also stands for a JSON value that is null or not listed here.
+     */
     enum class LocationRateProfile {
         PREDEFINED, CUSTOM, DEFAULT
     }
@@ -103,6 +116,53 @@
         AUTOMOBILE,
         MOTORVEHICLE
     }
+
+    /**
+     * Reads an enum constant from JSON by its name and returns the fallback for null or for a name
+     * that is not listed. Gson's own enum adapter returns null for an unlisted name and stores it
+     * even in a property that Kotlin declares non-null.
+     *
+     * Properties must use this with nullSafe = false, because otherwise Gson handles a JSON null
+     * itself and never calls read. Gson does not call read for a missing key either, so the
+     * fallback does not apply there.
+     */
+    internal abstract class FallbackEnumAdapter<T : Enum<T>>(
+        private val constants: Array<T>,
+        private val fallback: T,
+    ) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return fallback
+            }
+            val name = reader.nextString()
+            return constants.firstOrNull { it.name == name } ?: fallback
+        }
+
+        /**
+         * The value can still be null here if its key was missing when the Tracker was read.
+         */
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value?.name)
+        }
+    }
+
+    /**
+     * Gson creates this class by reflection, so it must keep a constructor without parameters.
+     */
+    internal class TrackerTypeAdapter : FallbackEnumAdapter<Type>(
+        Type.values(),
+        Type.OTHER,
+    )
+
+    /**
+     * Gson creates this class by reflection, so it must keep a constructor without parameters.
+     */
+    internal class LocationRateProfileAdapter : FallbackEnumAdapter<LocationRateProfile>(
+        LocationRateProfile.values(),
+        LocationRateProfile.DEFAULT,
+    )
 
     /**
      * Because the companion is named CREATOR, it appears as the static CREATOR field that
